When an existing issue is loaded for editing, its photos appear as tiles, but the photo count that controls the add tile ignores them. Loaded photos should count like picked or camera photos, so the nine-photo limit and the add tile behave correctly while editing.

The add tile's visibility depends on imageCount. Pick and camera results raise it, and each close button lowers it. showPhotos fills the form with a loaded issue's images, adding a tile and an imagePaths entry for each one, but it never raises imageCount. After a load, the count therefore disagrees with the number of tiles on screen. showPhotos tries to cover for this by removing the add tile when exactly nine images are listed. That check looks at the length of the list, not at any count the rest of the form shares.

The cleanest fix is to raise imageCount once per loaded tile, in the same loop that records the path in imagePaths. The existing test `imageCount < maxImageCount` then decides the add tile correctly by itself, and the special `imgList.length == 9` check is no longer needed, so I am dropping it. I am not switching the add-tile logic over to imagePaths.size(). The field is documented as kept apart from imagePaths, and the pick, camera and close paths all rely on the count.

Here are some examples. With nine images listed, the old code leaves imageCount at 0 and removes the tile only because of the length check. The new code reaches 9 and never re-adds the tile. With ten images listed, the old code re-adds the tile because 0 < 9, and the length check does not match, so the tile sits beside ten photos. The new code reaches 10 and keeps it hidden. With three images loaded, closing one leaves the old count at -1, while the new count is the correct 2. That correct count is what later pick and camera results build on. For example, if the picker then hands back seven paths, the count becomes 9 rather than 6.

The comment on imageCount has to mention loaded photos, and the comment on showPhotos must stop describing the exact-nine removal. A test should load "a,b,c" and check that the count is 3 and the add tile is the last child. It should also load ten entries and check that the add tile is absent.

@@ -98,8 +98,9 @@
     private LinearLayout imageContainer;
 
     /**
-     * Photo count that decides whether the add tile is shown. Pick and camera results raise it and
-     * each close button lowers it; it is kept apart from imagePaths.
+     * Photo count that decides whether the add tile is shown. Photos of a loaded issue and pick
+     * and camera results raise it, and each close button lowers it; it is kept apart from
+     * imagePaths.
      */
     private int imageCount;
 
@@ -586,9 +587,9 @@
 
     /**
      * Adds a tile for each comma-separated entry of a loaded issue's images, loads it with Picasso
-     * from the string as given, and records it in imagePaths. For "a,b" that is two tiles. The add
-     * tile returns only while imageCount is below nine and is removed when exactly nine images
-     * were listed.
+     * from the string as given, and records it in imagePaths. For "a,b" that is two tiles. Each
+     * tile also raises imageCount, so the close buttons and later picks start from the real count,
+     * and the add tile returns only while imageCount is below nine.
      */
     private void showPhotos(String images) {
         if (!TextUtils.isEmpty(images) && images.split(",").length > 0) {
@@ -623,12 +624,10 @@
                 imageContainer.addView(itemView);
                 itemView.setTag(imgPath);
                 imagePaths.add(imgPath);
+                imageCount++;
             }
             if (imageCount < maxImageCount) {
                 imageContainer.addView(addImageView);
-            }
-            if (imgList.length == 9) {
-                imageContainer.removeView(addImageView);
             }
         }
     }
